When the send confirmation for an opinion is already open and showIfAbsent is called again with other values, the call returns true but the new values are dropped. Pressing OK then sends the opinion, genre, item and coordinates from the first call, so outdated text or an old position can go out while the caller has been told all is well. OK should always send what was passed last, including after the dialog has been re-created, and a genre or item that is now null must not keep its old value. There should still be only one dialog, and the return values should stay as they are.

The fault sits in the branch of showIfAbsent that runs when findFragmentByTag returns something. It returns true at once, and the opinion, genre, item, lat and lon of that call go nowhere. The comment above the branch says so openly, which tells me the behaviour is known, but it does not make it right. The same true is returned when a fresh dialog is shown with the caller's values, so the caller has no means of telling the two outcomes apart.

What OK sends is decided even earlier. The click listener passes the fields opinion, genre, item, lat and lon to SendLoadingDialog, and those fields are filled in onCreate from the arguments. Once onCreate has run, nothing in these lines touches them again. There are therefore two copies of every value, the Bundle and the fields, and neither follows a later call.

An example makes it concrete. The first call passes opinion "Too slow", genre "Map", item "Route", lat 100 and lon 200. While the dialog is open, a second call passes "Too slow on startup", a null genre, item "Route", lat 110 and lon 210. Today the second call returns true, and OK hands over "Too slow", "Map", "Route", 100 and 200. After the change, OK hands over "Too slow on startup", null, "Route", 110 and 210.

How often this happens is a fair question. The dialog covers the screen, so a user cannot normally edit the text beneath it. AppOpinionFragment calls showIfAbsent with the current text of its input, genreStr and itemStr, so any second call that arrives before the dialog is answered carries whatever is current at that moment. That is probably rare, but the result is a wrong opinion sent without any sign of it, and coordinates are exactly the sort of value that can differ between two calls close together.

The first fix I consider is to return false when a dialog is present. That would be honest about the dropped values, but it changes a result callers get today, and a caller could read it as nothing being on screen. It also leaves the old opinion waiting behind the OK button. Closing the present dialog and opening a new one would send the right values, but it makes the window flicker and brings in transaction ordering that the method does not need now.

Refreshing the open dialog is simpler, because its message is not built from the opinion: the listener is the only place in these lines that uses the five values after onCreate. So nothing on screen has to be redrawn. I only have to make sure that the listener sees the latest values when OK is pressed.

I could update the fields of the present dialog, but that alone is not enough. The arguments would still hold the first call's values, and since onCreate reads from them, a re-created dialog would go back to the old opinion. Updating both copies would work as long as everyone remembers to keep them in step. I prefer to drop the fields and let the arguments be the only copy, read at the moment of the click. Then one update covers both the open dialog and a later re-creation.

For the update itself I use putAll on the Bundle the present fragment already holds. Calling setArguments on a fragment that is already added is riskier, since the fragment library refuses it once the state has been saved. Changing the contents of the existing Bundle avoids that restriction, and since the fragment keeps that same Bundle, the new contents are what gets saved the next time state is written.

Null values need care. Genre and item may be null, and putString with a null value still stores the key. putAll copies that entry too, so a null genre in the second call replaces "Map" instead of leaving it in place. This only holds if all five keys are written every time, so I build the Bundle in one private helper, createArguments, used both for a new dialog and for the refresh. A value added later then cannot reach one path and miss the other.

With the fields gone, the keys are the only link between the place that writes the values and the listener that reads them. Until now a comment asked the reader to keep the strings matched with onCreate. I replace the literals with private constants and keep the strings themselves unchanged, "opinion", "genre", "item", "lat" and "lon", so arguments already saved under those names are still read correctly.

The onCreate override then has nothing left to do but call super, so it goes. There is one small side effect: a SendConfirmDialog constructed without arguments fails in onCreate today, and would now fail only when OK is pressed. The old comment says arguments are set only in showIfAbsent, and such a dialog has never been usable, so I do not add handling for it. The header comment, which describes onCreate copying values into fields, has to be corrected along with the rest.

Some behaviour around this stays as it is. The present branch still returns true, and the listener still passes isResumed as the execute flag. According to the header, a null manager or an empty opinion is rejected, and I leave that rule alone, so a later call with an empty opinion does not wipe the text already waiting for confirmation.

One limit remains. findFragmentByTag does not find a dialog whose transaction is still queued, so two calls in a row that both pass execute as false can still each queue a dialog. That is a separate matter of when transactions run, and forcing them to run here would override the caller's choice of execute. I leave it alone, because the problem I am solving concerns a dialog that is already present.

A test should show the dialog with the first set of values, call showIfAbsent again with the second set, and check that the result is true, that only one fragment carries the tag, and that the arguments now hold the second set. It should include the null genre, because a merge that skipped nulls would pass every other check. A second case should re-create the host after the second call, press OK and check that SendLoadingDialog receives 110 and 210 rather than 100 and 200. A single call followed by OK should also be covered, to show that the ordinary path still delivers its own values.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm sending an opinion and, on OK, hands the opinion text, genre, item and
- * coordinates to SendLoadingDialog. showIfAbsent rejects a null manager or an empty opinion,
- * stores every value in the fragment arguments, and onCreate copies them back into fields, so they
- * are restored when the fragment is re-created. Touching outside does not close it, and Cancel
- * closes it without sending.
+ * coordinates to SendLoadingDialog. showIfAbsent rejects a null manager or an empty opinion and
+ * stores every value in the fragment arguments, which are the only copy, so they are restored when
+ * the fragment is re-created. If the dialog is already present, showIfAbsent replaces those values,
+ * and OK sends the ones passed last. Touching outside does not close it, and Cancel closes it
+ * without sending.
  */
 package app.opinion.dialog;
 
@@ -22,12 +23,12 @@
 
 public class SendConfirmDialog extends DialogFragment {
 
-    // 引数
-    private String opinion;
-    private String genre;
-    private String item;
-    private int lat;
-    private int lon;
+    // 引数のキー
+    private static final String KEY_OPINION = "opinion";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 
     //OKクリック時の処理　※送信中ダイアログを次に表示
     private DialogInterface.OnClickListener createSendClickListener() {
@@ -41,18 +42,41 @@
                     return;
                 }
 
+                // The arguments are read at the click and not earlier, because showIfAbsent may
+                // have replaced the values while this dialog was open.
+                Bundle bundle = getArguments();
+
                 // isResumed is passed as execute, so the loading dialog's transaction runs at once
                 // only while this fragment is resumed; otherwise it stays queued.
                 SendLoadingDialog.showIfAbsent(
                         fm,
-                        opinion,
-                        genre,
-                        item,
-                        lat,
-                        lon,
+                        bundle.getString(KEY_OPINION),
+                        bundle.getString(KEY_GENRE),
+                        bundle.getString(KEY_ITEM),
+                        bundle.getInt(KEY_LAT),
+                        bundle.getInt(KEY_LON),
                         isResumed());
             }
         };
+    }
+
+    // 引数を作成する
+    // Every key is always written, even for a null genre or item, so that putting the result over
+    // older arguments leaves none of the old values behind.
+    private static Bundle createArguments(
+            String opinion,
+            String genre,
+            String item,
+            int lat,
+            int lon) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPINION, opinion);
+        bundle.putString(KEY_GENRE, genre);
+        bundle.putString(KEY_ITEM, item);
+        bundle.putInt(KEY_LAT, lat);
+        bundle.putInt(KEY_LON, lon);
+        return bundle;
     }
 
     // ダイアログを表示する
@@ -77,41 +101,22 @@
 
         String fragmentTag = "AppOpinionSendConfirmDialogFragment";
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        // If a confirm dialog is already present, true is returned and the values passed in this
-        // call are not stored anywhere.
+        // If a confirm dialog is already present, it stays open and takes over the values passed in
+        // this call. Its existing Bundle is changed in place, because setArguments is refused once
+        // the fragment state has been saved.
         if (null != fragment) {
+            fragment.getArguments().putAll(createArguments(opinion, genre, item, lat, lon));
             return true;
         }
 
-        // These keys must match the ones read back in onCreate.
-        Bundle bundle = new Bundle();
-        bundle.putString("opinion", opinion);
-        bundle.putString("genre", genre);
-        bundle.putString("item", item);
-        bundle.putInt("lat", lat);
-        bundle.putInt("lon", lon);
         SendConfirmDialog dialog = new SendConfirmDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(createArguments(opinion, genre, item, lat, lon));
         dialog.show(fm.beginTransaction(), fragmentTag);
         if (execute) {
             fm.executePendingTransactions();
         }
 
         return true;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Arguments are set only in showIfAbsent; a SendConfirmDialog created any other way has
-        // none, and getString here would throw a NullPointerException.
-        Bundle bundle = getArguments();
-        opinion = bundle.getString("opinion");
-        genre = bundle.getString("genre");
-        item = bundle.getString("item");
-        lat = bundle.getInt("lat");
-        lon = bundle.getInt("lon");
     }
 
     @NonNull
